The test of the hubs header's collapse behaviour leaves gaps. After onExpanded it only calls performClick, which fires even on a picture that is not clickable, so a header that never takes taps again would still pass. It never returns to offset 0, so a fade that does not reverse goes unnoticed. Nothing covers a header with hideRightImageOnCollapse off. One long test also mixes fading with taps. We want separate tests for fading, for taps and for the picture that is not hidden. They should keep every existing check and close these gaps.

The present test binds one header with a right image, hideRightImageOnCollapse = true and a red background, and then drives it through a single sequence. It goes to offset 1000 of 1000, then to 800 of 1000, then calls onCollapsed, then onExpanded, and finally performs a click. The checks it makes along the way are sound, but the sequence stops short in three places, and its structure makes each of them awkward to fix.

The most serious gap is at the end. The comment says that onExpanded must make the picture clickable again so that the tap reaches onActionItemClick. However, View.performClick calls the click listener whether or not the view is clickable, because isClickable only matters when a touch is dispatched. The click in the test therefore proves that a listener is attached and passes the right action. It proves nothing about onExpanded.

A concrete case shows this. Suppose onExpanded does nothing at all. After onCollapsed, image.isClickable is false, and it stays false after onExpanded. The present lines then call performClick, the listener runs, taps becomes listOf(share), and the test passes, although a user could no longer tap the picture. With an assertion that image.isClickable is true directly after onExpanded, the same header fails there, before the click happens. I keep the click and the comparison with listOf(share), because they still pin down that the host is called once with the right action.

I considered dispatching real down and up touch events instead, since those do respect isClickable. The header in this test is bound through the adapter into a holder and is never attached to a window, though, and a view posts its click when the finger goes up. On a detached view that posted click waits for an attachment that never comes, so the test would need an activity and a looper to drain. Reading isClickable answers the question directly, and the test already reads it after onCollapsed.

The second gap is the way back. The test goes from 1000 to 800, so the picture moves from alpha 0 to 0.5, but it never reaches offset 0. A header that stops halfway, with the picture still at 0.5 at the top of the page, passes today. I add onOffsetChanged(0, 1000) after the 0.5 check and expect alpha 1 for the picture and a fully transparent background. Under the new lines the halfway header fails, because 0.5 is not within 0.001 of 1.

For the background at offset 0 I compare only the alpha channel, through Color.alpha. A transparent red and a transparent black look the same on screen, so pinning the whole ARGB value would tie the test to a detail that nobody sees. At full collapse the existing comparison with opaque red stays as it is, because all four channels matter there. The cast to ColorDrawable assumes that the header keeps a colour drawable at offset 0 instead of clearing its background. That is probably so, since the test already casts the background this way at full collapse, but it has to be checked when the test runs.

The third gap is the flag itself. hideRightImageOnCollapse is set to true in the only header that this test collapses, so a header that ignores the flag and always hides its picture would pass. A further test binds the same data with the flag off, goes to 1000 of 1000, and expects the picture at alpha 1 while the background is opaque red. The background check matters because without it a header that ignored the offset entirely would pass too. I expect the background not to depend on the flag, since the name speaks only of the right image, but the run has to confirm that. I leave clickability out of this case, because the name of the flag does not settle it.

To bind the same header with two values of the flag, I turn the existing setup into a bindHeader function that takes the flag as a parameter and returns the header. Most of the setup can stay as it stands, including the host proxy that records the taps. The list of taps and the share action become properties of the class, because the function writes to one and binds the other, while the tap test compares the two. JUnit makes a new instance of the class for each test method, so recorded taps cannot leak from one test to another. A small imageOf function saves repeating the view lookup in three tests.

With that in place I split the sequence into a fading test and a tap test. The assertions do not need each other's state: the fade is driven by onOffsetChanged, and the clickability by onCollapsed and onExpanded. The split also helps when something breaks, because at present a wrong alpha at 800 hides whether taps work at all. Every existing assertion survives with the same expected value and the same tolerance, where it has one.

Two smaller things follow. The comment at the top of the file counts two tests and describes the first as one sequence, so it has to describe four. The comment above onExpanded has to explain why clickability is asserted separately from the click, because otherwise the extra assertion looks redundant and someone may drop it later.

@@ -1,13 +1,15 @@
 /*
- * Holds two tests of HubsNavigationHeaderSnippet. The first binds a header with a right image,
- * hideRightImageOnCollapse and a red background through the shared renderers. It then calls
- * onOffsetChanged, onCollapsed and onExpanded by hand and checks the picture's alpha, the
- * background colour, whether the picture takes taps, and the host's onActionItemClick call. The
- * second puts a default header in a real RecyclerView with a LinearLayoutManager and checks that
+ * Holds four tests of HubsNavigationHeaderSnippet. Three bind a header with a right image and a
+ * red background through the shared renderers, two with hideRightImageOnCollapse on and one with
+ * it off. They call onOffsetChanged, onCollapsed and onExpanded by hand and check the picture's
+ * alpha, the background colour, whether the picture takes taps, and the host's onActionItemClick
+ * call. The
+ * last puts a default header in a real RecyclerView with a LinearLayoutManager and checks that
  * the bound child is shorter than the list.
  */
 package com.application.zomato.eduikit.navigation.hubs
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -34,25 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HubsNavigationHeaderSnippetTest {
 
-    @Test
-    fun collapsingFadesTheBackgroundInAndThePictureOutAndThePictureTapReachesTheHost() {
-        val taps = mutableListOf<ActionItemData?>()
+    // JUnit makes a new instance of this class for each test, so every test starts with no taps.
+    private val taps = mutableListOf<ActionItemData?>()
+    private val share = ActionItemData(actionType = "share")
+
+    /** Binds a red header whose picture carries [share]; the host behind it records into [taps]. */
+    private fun bindHeader(hideRightImageOnCollapse: Boolean): HubsNavigationHeaderSnippet {
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, method, args ->
             if (method.name == "onActionItemClick") taps += args[0] as ActionItemData?
             null
         } as SnippetInteraction
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
         val adapter = UniversalAdapter(EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>())
-        val share = ActionItemData(actionType = "share")
         adapter.setItems(listOf(DTHubsNavigationHeaderSnippetData(
             rightImage = ImageData(url = "https://img/hub.png"),
-            hideRightImageOnCollapse = true,
+            hideRightImageOnCollapse = hideRightImageOnCollapse,
             rightImageClickActionData = share,
         ).apply { bgColor = ColorData(hex = "#FF0000") }))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
-        val header = holder.itemView as HubsNavigationHeaderSnippet
-        val image = header.findViewById<android.view.View>(R.id.image)
+        return holder.itemView as HubsNavigationHeaderSnippet
+    }
+
+    private fun imageOf(header: HubsNavigationHeaderSnippet) = header.findViewById<View>(R.id.image)
+
+    @Test
+    fun collapsingFadesTheBackgroundInAndThePictureOutAndExpandingUndoesBoth() {
+        val header = bindHeader(hideRightImageOnCollapse = true)
+        val image = imageOf(header)
 
         // An offset equal to the range, 1000 of 1000, is fully collapsed: the picture must be
         // fully transparent.
@@ -65,16 +76,40 @@
         // At 800 of 1000 the picture must be half faded; the 0.001 tolerance absorbs float
         // rounding.
         assertEquals(0.5f, image.alpha, 0.001f)
+        // Back at offset 0 the picture must be opaque again and the background fully transparent.
+        // Only the alpha channel counts, because a transparent colour shows no red.
+        header.onOffsetChanged(0, 1000)
+        assertEquals(1f, image.alpha, 0.001f)
+        assertEquals(0, Color.alpha((header.background as ColorDrawable).color))
+    }
+
+    @Test
+    fun thePictureStopsTakingTapsOnCollapseAndItsTapReachesTheHostOnceExpanded() {
+        val header = bindHeader(hideRightImageOnCollapse = true)
+        val image = imageOf(header)
+
         header.onCollapsed()
         // Once collapsed, the picture must stop taking taps, so the hidden picture cannot fire its
         // action.
         assertEquals(false, image.isClickable)
 
-        // onExpanded must make the picture clickable again, so the tap below reaches
-        // onActionItemClick with rightImageClickActionData.
+        // onExpanded must make the picture clickable again. performClick runs the listener even on
+        // a view that is not clickable, so the tap below cannot show this by itself.
         header.onExpanded()
+        assertEquals(true, image.isClickable)
+        // The tap must reach onActionItemClick once, with rightImageClickActionData.
         image.performClick()
         assertEquals(listOf(share), taps)
+    }
+
+    /** Without hideRightImageOnCollapse only the background follows the offset. */
+    @Test
+    fun aPictureNotHiddenOnCollapseStaysOpaqueWhileTheBackgroundFadesIn() {
+        val header = bindHeader(hideRightImageOnCollapse = false)
+
+        header.onOffsetChanged(1000, 1000)
+        assertEquals(1f, imageOf(header).alpha, 0.001f)
+        assertEquals(0xFFFF0000.toInt(), (header.background as ColorDrawable).color)
     }
 
     /** In a vertical list the header is as tall as its content, not as tall as the list. */
